The four shot tables wrap any index around their own length, but nothing tells a caller what that length is. Code that wants to pick a railgun, plasma, laser or disruptor look at random, or cycle through every look once, has to hard-code the table sizes. Those numbers go stale as soon as someone adds or removes an entry. Each weapon table should report how many distinct looks it holds, so callers can choose indices that never repeat a look by accident. The existing lookups must keep their current results.

Today each of getRAILGUN, getPLASMA, getLASER and getDISRUPTOR takes an int and returns the entry at index % length of its private array. The wrap-around is the only place where a table's size matters, and it stays inside the class. Nothing public exposes RAILGUN.length or the lengths of the other arrays. A caller therefore knows only that any non-negative index yields some shot. It cannot tell which indices give distinct shots and which fold back onto earlier ones.

That gap matters for how the tables are used. The weapon code passes a subType straight into these lookups for lasers, disruptors, plasma and railguns. If a subType, or some random pick feeding it, ever runs past the table length, the player sees a repeated look with no warning. To avoid that, a caller has to copy the size out of the comment above the array. For the railgun that comment says RAILGUN has 25 entries. A copied number breaks silently as soon as an entry is added or removed, and the comments already warn that such changes shift every later index.

The smallest feature that closes the gap is a count accessor per table, placed right after its lookup: getRAILGUNCount, getPLASMACount, getLASERCount and getDISRUPTORCount. Each returns the array's length. The names follow the existing getRAILGUN-style capitalisation, so they sit naturally next to the lookups and are easy to find. Each returns an int that is always at least one, because every table ends with a white/white 1.00 entry.

I considered one generic method that takes a weapon name or enum and returns its length. The file has no weapon enum, though, and each table already has its own named getter. Adding a string switch or a new type would bring in machinery that the lookup style does not use. Separate accessors keep the pattern uniform, one getter and one count per table, and each count is a one-liner that cannot drift from the array it reads.

I also thought about making the lookups clamp instead of wrap, or return NONE past the end. Both would change what existing callers get for large subTypes, and the class comment promises wrapping. The counts leave wrapping exactly as it is and only give callers the information they need to avoid it when they want to.

Some examples. getRAILGUN(30) today returns entry 30 % 25 = 5, the second Burn shot, and it still will. With the new accessor, getRAILGUNCount() returns 25. A caller picking a random look can then draw from 0 to 24 and get every railgun look with equal chance, instead of guessing a bound. For the disruptor, a caller cycling through looks can stop once its counter reaches getDISRUPTORCount(), and every entry will have been shown once. The same holds for plasma and laser with their own lengths.

Negative indices are outside this change. The lookups still throw for them, except for multiples of the table length, because Java's % keeps the sign of the left operand. The counts do not change that. They only make it easier for callers to stay within the valid range from 0 up to count minus one. I mention this in the new comments so nobody reads the count as licence to pass arbitrary ints.

The class-level comment says indices wrap around each table's length. It stays true, but I extend it to point at the count functions so the feature is discoverable from the top of the file. The per-table comments that list group boundaries and lengths stay untouched. They describe the data, and the accessor now reports the length in code as well.

Nothing else has to change. The arrays are static finals initialised at class load, before any getter runs, so reading their length from a static method is safe. The existing declaration order, with arrays below their getters, already relies on that. No caller's behaviour shifts, because every existing method keeps its signature and body.

A test should check that each count equals the number of distinct results from the matching lookup over indices 0 to count minus one. It should also check that lookup(count) returns the same object as lookup(0), which pins down the wrap boundary. Checking that getRAILGUNCount() is 25 today is worth doing too, since that test will flag anyone who edits the table without noticing how far indices shift.

@@ -10,6 +10,9 @@
    The class works like a lookup table. When a ship wants to shoot it looks up
    one of the indices in the functions below and the EfxObject being returned
    can be added to the shot. Indices wrap around the length of each table.
+   Each table also has a count function returning that length, so a caller can
+   pick indices from 0 up to one less than the count and get a distinct look
+   for every index, without hard-coding table sizes.
          
 ____________________________________________________________________________**/
 public class WeaponFireEfxTable
@@ -43,6 +46,16 @@
     **/
     public static EfxObject getRAILGUN(int index)
        { return RAILGUN[index % RAILGUN.length]; }
+    
+    /**
+       Returns how many railgun shots the table holds. Every index from 0 up to
+       one less than this value picks a different entry; larger indices wrap
+       around and repeat earlier ones. Negative indices are still not allowed.
+       Use this instead of a hard-coded size when choosing a random or cycling
+       subtype, so the choice follows the table when entries are added.
+    **/
+    public static int getRAILGUNCount()
+       { return RAILGUN.length; }
     
     /**
      * RAILGUN has 25 entries, so getRAILGUN wraps with index % 25. For example, index 30 gives
@@ -99,6 +112,16 @@
     **/
     public static EfxObject getPLASMA(int index)
        { return PLASMA[index % PLASMA.length]; }
+    
+    /**
+       Returns how many plasma shots the table holds. Every index from 0 up to
+       one less than this value picks a different entry; larger indices wrap
+       around and repeat earlier ones. Negative indices are still not allowed.
+       Use this instead of a hard-coded size when choosing a random or cycling
+       subtype, so the choice follows the table when entries are added.
+    **/
+    public static int getPLASMACount()
+       { return PLASMA.length; }
     
     
     /**
@@ -162,6 +185,16 @@
     **/
     public static EfxObject getLASER(int index)
        { return LASER[index % LASER.length]; }
+    
+    /**
+       Returns how many laser shots the table holds. Every index from 0 up to
+       one less than this value picks a different entry; larger indices wrap
+       around and repeat earlier ones. Negative indices are still not allowed.
+       Use this instead of a hard-coded size when choosing a random or cycling
+       subtype, so the choice follows the table when entries are added.
+    **/
+    public static int getLASERCount()
+       { return LASER.length; }
     
     
     /**
@@ -251,6 +284,16 @@
     public static EfxObject getDISRUPTOR(int index)
        { return DISRUPTOR[index % DISRUPTOR.length]; }
     
+    /**
+       Returns how many disruptor shots the table holds. Every index from 0 up to
+       one less than this value picks a different entry; larger indices wrap
+       around and repeat earlier ones. Negative indices are still not allowed.
+       Use this instead of a hard-coded size when choosing a random or cycling
+       subtype, so the choice follows the table when entries are added.
+    **/
+    public static int getDISRUPTORCount()
+       { return DISRUPTOR.length; }
+    
     
     /**
      * DISRUPTOR has 30 entries, so index 31 gives entry 1. Cindle is 14-19, Flame is 20, Burst is
